Signing in needs a tap on the login button after typing the code. Pressing the keyboard's done or go key, or a hardware enter key, in the code field does not submit. Users expect that key to submit the form. It should run exactly the checks and messages of the login button, and it should respect the rule that only one request runs at a time.

Today, onCreate wires click listeners on the back bar, the get-code button, the login button and the terms text, and nothing else. Login can only start from onClick, and only when the view id is R.id.tv_login. That branch reads and trims both fields and checks them in order: empty number, number format, empty code. It then hides the keyboard and calls login. The code field has no editor action listener, so the keyboard's action key there does nothing useful. It probably just closes the keyboard or lets the platform's default handling run, and the user still has to reach for the button.

One option is to pull the validation out of onClick into its own method and call it from both places. The code already gives a simpler path, though. onClick dispatches only on v.getId(), so passing it the login view from findViewById(R.id.tv_login) runs the existing branch unchanged. This way there is one copy of the validation, the toasts stay the same, and hideKeyboard is called the same way. It also goes through the same login call whose request guard, as the class comment says, drops a second attempt while one call is in flight. So a fast double press on done cannot start two LoginCallable runs.

The listener has to handle three kinds of input. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards, depending on how the layout sets the field's imeOptions. I don't override that setting here, because the layout probably already chooses it. A hardware enter key reaches the listener with a KeyEvent, probably under IME_NULL, once for key down and again for key up. I submit only on ACTION_DOWN, but I return true for both so the release can't fall through to the default enter handling. Any other action returns false, and the platform behaves as before. Two new imports are needed, KeyEvent and EditorInfo. The class comment describes the login button's flow, so it should also say that the keyboard submits the same way.

Take the number 13800138000 and an empty code field. Pressing done today starts nothing. With the new listener it runs the login branch, which passes the two number checks and stops with the pwd_code toast, just as a button tap would. With 13800138000 and code 1234, done now hides the keyboard and starts a login, where today it only dismisses the keyboard. If a code request is still pending, the done press is dropped, the same as a tap on the login button would be.

A test should check several things. Done and go in the code field each lead to exactly one login attempt, with the same toasts for an empty or malformed number and an empty code. A hardware enter press submits once, on key down only. An unrelated editor action is not consumed. A done press while a request is in flight changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a phone number and a code requested for that number. The get-code button
  * validates the number and starts SendCodeCallable. The login button validates the number, checks
- * that a code was typed, then starts LoginCallable. Both share the request field, so while one
- * call is in flight, further get-code or login taps are dropped. CodeCountDownTimer locks the
- * get-code button and shows the seconds left, and onDestroy cancels both the timer and any
+ * that a code was typed, then starts LoginCallable; the done or go key of the keyboard in the code
+ * field, or a hardware enter key there, runs the same login path. Both share the request field, so
+ * while one call is in flight, further get-code or login taps are dropped. CodeCountDownTimer locks
+ * the get-code button and shows the seconds left, and onDestroy cancels both the timer and any
  * referenced request.
  */
 package cn.dravato.fang.ui.my;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,25 @@
 
         phoneEdit = (EditText) findViewById(R.id.phone_et);
         codeEdit = (EditText) findViewById(R.id.code_et);
+        // Submitting from the keyboard goes through onClick like a tap on the login button, so the
+        // same checks, toasts and in-flight guard apply.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(findViewById(R.id.tv_login));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.tv_login));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeButton = (TextView) findViewById(R.id.tv_getCode);
         codeButton.setOnClickListener(this);
